When a hashtag or mention is not highlighted, the logs do not help. The only message is "Failed to set span on text view", with no range, no text length and no hint of which highlighter failed. A tag without a candidate, a skipped rescan and a candidate with an empty name all pass silently.

Make attaching, configuring, rescanning and scanning traceable in the log, and make the span failure message specific. What users type and the candidate names must never be logged. Highlighting, matches and click behaviour must stay as they are.

The only diagnostic around highlighting is the `Timber.e` call in `applySpan`, which logs a fixed sentence together with the exception. Every other outcome is silent. If a mention stays uncoloured, the cause could be a missing candidate, a `configure` call that decides against a rescan, or a highlighter that has no view yet. The log looks the same in all three cases. I want each decision to leave a short line that tells these causes apart.

The error message is the most obvious gap. `sp.setSpan` receives `start - 1` and `end`, and it can only go out of range relative to the length of `sp`, yet none of these numbers reach the message. The exception text may contain some of them, but that depends on the platform's wording. I keep the opening words, so that a search for the old sentence still finds the failure, and I append the highlighter, the range and the text length.

Several highlighters can be active in the same app, because hashtags and mentions each have their own subclass of `PrefixHighlighter`. A bare message therefore does not say which one is speaking. I add a private `describe()` that gives the prefix, the mode, the number of candidates and whether a click listener is set. Every new line starts with it, so the lines of one highlighter can be filtered, and the wording is defined in one place.

The main constraint is privacy. The scanned text is what a user is typing, and the candidates are probably people's names or post labels. Logging the tag would make debugging easier, but it would copy user content into the logs. I restrict myself to positions, lengths and counts. A developer who has the text on the screen can find the tag from its position, and someone who only has the log learns nothing about the content.

In `scanText`, each prefix that is found has one of three outcomes. It matches a non-empty string, it matches an empty string, or, in list mode, no candidate fits. I count these in local variables and log one summary after the loop. I do not derive the numbers from `matches`, because it is a set, so two identical tags collapse into one entry and the count would not describe the scan. Local counters also leave nothing behind between two scans.

Take list mode with the candidates "ann" and "anna" and the text "@annabel @zed", which has 13 characters. Today the scan adds the token for "anna" to `matches`, calls `applySpan` for it, and passes over "@zed" without a trace. With the change the same token is added and the same span is requested. The log also says that there is no candidate for the tag at 9 with length 3, and the summary reports 13 chars, 1 tag matched, 0 empty and 1 without candidate.

Candidates with an empty name deserve their own warning. The filter uses `startsWith`, and every string starts with the empty string, so a candidate whose effective label is empty fits every tag. `maxBy` on the length lets it win only when nothing better fits. Callers build tokens with `it.name.orEmpty()`, so an empty text without a nickname is possible. With such a candidate added to the example above, "@zed" no longer falls into the no-candidate branch but produces an empty match.

That case would be misleading if the summary counted it as an ordinary match, because `applySpan` probably leaves an empty string without a span. Hence the separate `emptyMatches` counter. In addition, `configure` logs a warning with the number of empty candidates when the highlighter is in list mode. I do not filter these candidates out, since that would change the contents of `matches`, which other code may read. Outside list mode the candidates are not consulted by the scan, so a warning there would only be noise.

In `configure`, a rescan needs both an attached view and a change of candidates or colour. Neither condition is visible from outside at present. I record a `reason` in each branch of the comparison, adding a final `else` for the unchanged case, and log it together with `rescan` and whether a view is attached. If candidates and colour change in the same call, the reason names only the candidates, because that branch is tested first. One reason is enough to explain the rescan.

The same line says whether a new click listener was passed. A listener on its own does not set `spansDirty`, so spans that already exist are not rebuilt when only the listener changes. A developer who wonders why a tap still reaches the old callback can see a new listener next to a rescan value of false. I leave the behaviour itself alone, because rescanning at that point would be a functional change and not a diagnostic one.

`removeStaleSpans` needs a small rearrangement to report its numbers. Today the chain filters the spans and removes them in one expression. I keep the array and the filtered list in two variables, so both sizes are available. The predicate and the removal are the same, and the filter still completes before the first `removeSpan`, because `filter` on an array returns a finished list. The empty-text branch of the watcher also gets a line, as it skips the rescan and keeps the old matches.

The log levels follow how often each path runs. The watcher fires on each text change, so the scan, the removal and the skipped rescan use verbose. Attaching and configuring are rarer and use debug. Empty candidates use warning, and the span failure stays at error. `describe()` builds a short string even when no tree accepts the message. I accept that, since the scan already allocates a substring for each tag, and a check before each call would clutter the code.

All variable parts are passed as format arguments and not concatenated into the message. This matters for `describe()`, because it contains the prefix character. If a highlighter ever used a percent sign as its prefix, putting it into the format string could break the formatting. The quotation marks around the prefix keep it readable in the log. No public signature changes, so the existing calls to `attach` and `configure` compile and behave as before, apart from the log output.

A test can plant a recording `Timber.Tree` and run the example above. It should pin down the position 9 and the length 3 of the unmatched tag, the counts in the summary, and the absence of "zed" and "annabel" in every message. A second case should configure a list-mode highlighter with one empty candidate and expect the warning. A third should call `configure` twice with equal lists and the same colour, and expect a rescan value of false. Alongside these, `matches` should hold the same tokens as today.

@@ -42,6 +42,12 @@
             // An empty text is not rescanned, so matches keeps its last contents.
             if (s!!.isNotEmpty()) {
                 removeStaleSpans(s)
+            } else {
+                Timber.v(
+                    "%s: text is empty, rescan skipped, %d match(es) kept",
+                    describe(),
+                    matches.size
+                )
             }
         }
     }
@@ -53,10 +59,26 @@
     private fun removeStaleSpans(s: CharSequence) {
         matches.clear()
         val sp = (view!!.text as Spannable)
-        sp.getSpans(0, s.length, CharacterStyle::class.java)
-            .filter { view!!.text[sp.getSpanStart(it)] == prefix }
-            .forEach { sp.removeSpan(it) }
+        val spans = sp.getSpans(0, s.length, CharacterStyle::class.java)
+        val stale = spans.filter { view!!.text[sp.getSpanStart(it)] == prefix }
+        stale.forEach { sp.removeSpan(it) }
+        Timber.v(
+            "%s: removed %d of %d span(s) before rescan",
+            describe(),
+            stale.size,
+            spans.size
+        )
         scanText(s)
+    }
+
+    /**
+     * Identifies this highlighter in log lines. Only the prefix, the mode and the number of
+     * candidates are named, so the text and the candidates themselves stay out of the logs.
+     */
+    private fun describe(): String {
+        val mode = if (listMode) "list" else "any"
+        val style = if (clickListener != null) "clickable" else "plain"
+        return "PrefixHighlighter('$prefix', $mode, ${candidates.size} candidate(s), $style)"
     }
 
     fun attach(view: TextView) {
@@ -74,6 +96,7 @@
             view.highlightColor = Color.TRANSPARENT
         }
 
+        Timber.d("%s: attached, text length %d", describe(), view.length())
         scanText(view.text ?: "")
     }
 
@@ -102,12 +125,24 @@
                 sp.setSpan(style, start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: IndexOutOfBoundsException) {
                 // An out-of-range span is logged and skipped rather than thrown.
-                Timber.e(e, "Failed to set span on text view")
+                // Only positions and lengths are logged, never the tag itself.
+                Timber.e(
+                    e,
+                    "Failed to set span on text view: %s, span [%d,%d), text length %d",
+                    describe(),
+                    start - 1,
+                    end,
+                    sp.length
+                )
             }
         }
     }
 
     private fun scanText(s: CharSequence) {
+        // Outcome of each prefix found, for the summary logged after the scan.
+        var matched = 0
+        var emptyMatches = 0 // matched an empty string, which gets no span
+        var unmatched = 0
         var j = 0
         // The last char is never checked, since a prefix there has nothing after it.
         while (j < s.lastIndex) { // search text for matching tags
@@ -127,6 +162,7 @@
                 if (!listMode) { // highlight any tag
                     matches.add(Token(value))
                     applySpan(j - 1, value, value)
+                    if (value.isEmpty()) emptyMatches++ else matched++
                 } else { // highlight only the longest matching candidate
                     // With candidates "ann" and "anna", "@annabel" spans "@anna", and a click
                     // passes that token's text, not its label.
@@ -137,12 +173,29 @@
 
                         val valueString = value.label ?: value.text
                         applySpan(j - 1, valueString, value.text)
+                        if (valueString.isEmpty()) emptyMatches++ else matched++
+                    } else {
+                        unmatched++
+                        Timber.v(
+                            "%s: no candidate for tag at %d, length %d",
+                            describe(),
+                            j - 1,
+                            value.length
+                        )
                     }
                 }
                 // Scanning resumes after the tag, so its chars are not read as new prefixes.
                 j = end
             }
         }
+        Timber.v(
+            "%s: scanned %d char(s), %d tag(s) matched, %d empty, %d without candidate",
+            describe(),
+            s.length,
+            matched,
+            emptyMatches,
+            unmatched
+        )
     }
 
     fun configure(
@@ -157,16 +210,35 @@
         }
         // re-scan text if candidates have changed or highlight color
         var spansDirty = false
+        val reason: String
         // Tokens are compared by contents, so an equal new list triggers no rescan.
         if (this.candidates != candidates) {
+            reason = "candidates changed (${this.candidates.size} before)"
             this.candidates.clear()
             this.candidates.addAll(candidates)
             spansDirty = true
         } else if (highlightColor != color) {
+            reason = "color changed"
             spansDirty = true
+        } else {
+            reason = "candidates and color unchanged"
         }
         highlightColor = color
-        if (view != null && spansDirty) {
+        val emptyCandidates = this.candidates.count { (it.label ?: it.text).isEmpty() }
+        if (listMode && emptyCandidates > 0) {
+            // Every tag starts with the empty string, so such a candidate hides a missing match.
+            Timber.w("%s: %d candidate(s) are empty and fit any tag", describe(), emptyCandidates)
+        }
+        val rescan = view != null && spansDirty
+        Timber.d(
+            "%s: configured, %s, rescan: %b, view attached: %b, new click listener: %b",
+            describe(),
+            reason,
+            rescan,
+            view != null,
+            clickListener != null
+        )
+        if (rescan) {
             removeStaleSpans(view!!.text)
         }
     }
